The chat tab connects to Rong IM with whatever token the application held when the fragment object was built. If the fragment is created before a token is stored, for example before login finishes, it connects with that stale or empty value. It never picks up the real token while the fragment lives, so conversations do not work until the screen is rebuilt. It also starts a fresh connection every time its view is set up again, even when the token has not changed. The tab should connect with the current token, skip empty ones, and reconnect only when the token changes or a previous attempt failed.

Right now the token is a field initialised in its declaration from BrametraApplication.getmInstances().getRongtoken(). That read happens once, when the ChatFragment object is constructed. initdata later passes this field to RongIM.connect. The field's own comment already admits it: a token stored after construction is not what initdata connects with. The main activity keeps a ChatFragment in a field and builds it with new ChatFragment(). That object probably lives as long as the activity, so the captured value can easily be older than the token the application holds when the tab is actually shown.

The failure looks like this. Suppose the fragment is built while the stored token is still "". initdata then calls RongIM.connect("") and some callback fires. Every callback installs setOtherListener, but no usable connection exists. Later the application stores a real token, say "abc", and the user comes back to the chat tab. onResume refreshes the city and community labels but never touches the connection, and the token field still holds "". The conversation list stays empty until a new ChatFragment object is made.

There is a second, related weakness. onCreateView reuses the same inflated view, but onActivityCreated runs every time the fragment's view is set up. Each run calls initdata, which calls RongIM.connect again with the same captured token. A reused fragment therefore opens a new connection attempt on every re-entry, even though nothing about the credentials has changed.

The fix has three parts. The token must be read at the moment of connecting, not at construction. A reconnect should be cheap to ask for, so that onResume can request one whenever the user returns, for instance from AdressActivity or after login. And a repeated request with the same token must be a no-op. I will move the connect call out of initdata into a small private method, connectRong. It reads the stored token, returns early when that token is empty, and returns early when the token equals the one it last sent. Otherwise it records the token and calls RongIM.connect with it. initdata calls this method where the inline block used to be. onResume calls it after refreshing the labels.

I considered a simpler route: drop the initialiser and read the token inside initdata. That fixes the construction-time capture, but it still connects only from onActivityCreated. A token stored while the tab sits in the background would still be missed. It would also keep reconnecting on every view re-setup. Another option is to have onResume always call RongIM.connect. That would hammer the connection on every resume, and the main resume path would connect twice in a row, once from initdata and once from onResume. The "same token as last time" check handles both problems with one comparison.

I keep the token field but change its meaning. It no longer holds a value captured at construction. It holds the token of the most recent attempt, in flight or established, and starts as null. Because the field is private, nothing outside the class depends on it. The stale comment goes, replaced by one that describes the new role. The file's header comment also says initdata connects with the token captured when the fragment was constructed. That sentence becomes false, so I will reword it and mention that onResume now connects again when a different token has been stored.

The callbacks need care. onSuccess keeps its log line and its setOtherListener call unchanged. onError means the attempt failed for some transient reason, so it should clear the remembered token and let the next onResume retry. I guard that reset with a check that the failing token is still the current one. Without the guard, a late error from an old token could wipe the record of a newer attempt. The token captured for that comparison is a final local, so the anonymous callback can use it. onTokenIncorrect is different. The server has rejected that exact token, and resending it on every resume would only fail again. So the remembered value stays, and only a new token from the application triggers another attempt. All three outcomes still call setOtherListener, exactly as before, and the comment explaining this moves into the new method together with the callback.

An empty token is now never sent at all. I check it with TextUtils.isEmpty, which covers both null and "", since the getter may well return null before anything is stored. That needs an import of android.text.TextUtils, placed with the other android imports in alphabetical order. When the token is empty I log and return. I deliberately do not call setOtherListener in that branch. The first connectRong call comes from initdata, before the adapter constructor has run RongCloudEvent.init. Calling RongCloudEvent.getInstance().setOtherListener() synchronously at that point would probably run before initialisation. The connect callbacks were always asynchronous, so the old code never hit this ordering, and the new code keeps it that way.

Ordering around init also still holds. initdata calls RongIM.init(getActivity()) and RongIM.getInstance() just before connectRong, as before. onActivityCreated always precedes the first onResume, so the onResume call never reaches RongIM.connect before RongIM.init has run. On the ordinary first display, initdata sends the token, onResume finds the same token already recorded, and nothing more happens. That first display therefore behaves as it does today: one connection attempt.

Threading: the fragment's field is written in connectRong on the main thread and possibly reset in onError. Rong IM probably delivers these connect callbacks on the main thread. I don't add synchronisation, because the rest of the class already touches UI state from the same callbacks' thread. The worst case is simply one extra retry.

Two worked examples, with the old and new code side by side. First, take the fragment built while the stored token is "". The old code connects with "" in onActivityCreated and never tries again. The new code logs "no rong token" and skips the connect. Later the application stores "abc" and the user returns. onResume calls connectRong, which sees "abc" differs from the recorded null, records "abc", and connects. Second, take a view re-setup with the stored token "abc" already connected. The old code calls RongIM.connect("abc", ...) again. The new code compares "abc" with the recorded "abc" and returns without doing anything.

Nothing else a caller sees changes. The constructor still takes no arguments, so new ChatFragment() in the main activity compiles and behaves as it does now. The pager adapter, the radio-button wiring, the scan handling and the city and community refresh in onResume all stay untouched. The only observable differences are the ones the task asks for. The tab connects with the token current at connect time. It skips empty tokens. It reconnects on resume when the token has changed or the last attempt errored. And it does not repeat a connection for a token it already used.

A test should pin down four things. A fragment constructed before a token is stored ends up connecting with the token stored later, once onResume runs. Two onActivityCreated runs with the same token lead to exactly one RongIM.connect call. After an onError, the next onResume retries with the same token. After onTokenIncorrect, the next onResume does not resend that rejected token, but does connect once a different token is stored.

@@ -2,9 +2,10 @@
  * Chat tab screen: a header showing the saved city and community, both opening AdressActivity, a
  * scan button whose QR result opens a neighbour profile, and a four-page ViewPager kept in step
  * with a radio-button row. onActivityCreated binds the views and calls initdata, which connects to
- * Rong IM with the token captured when the fragment was constructed and installs the pager
- * adapter. The adapter builds each page once and caches it in the m...Fragment fields, and
- * onResume re-reads the city and community name so changes made in AdressActivity show on return.
+ * Rong IM with the token currently stored in the application and installs the pager adapter. The
+ * adapter builds each page once and caches it in the m...Fragment fields, and onResume re-reads the
+ * city and community name so changes made in AdressActivity show on return, and connects again if
+ * a different token has been stored since the last attempt.
  */
 package com.brametra.app;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +53,11 @@
 	private TextView community;
 	private ImageView scan;
 	/**
-	 * Read once when the fragment object is built, so a token stored afterwards is not what
-	 * initdata connects with.
+	 * Token of the most recent connection attempt, in flight or established. It is read from the
+	 * application each time connectRong runs, not when the fragment object is built; null until
+	 * the first attempt and again after an onError, so the next connectRong retries.
 	 */
-	private String token = BrametraApplication.getmInstances().getRongtoken();
+	private String token;
 	private My_comments my_comments;// 说说
 	private Group_chat group_chat; // 社群
 	private Neighbor neighbor;// 邻居
@@ -131,29 +134,7 @@
 		mTabs[0].setChecked(true);
 		RongIM.init(getActivity());
 		RongIM.getInstance();
-		// All three outcomes call setOtherListener, so the listener is installed whether the token
-		// connects, fails or is rejected; only the log text differs.
-		RongIM.connect(token, new RongIMClient.ConnectCallback() {
-
-			@Override
-			public void onSuccess(String userId) {
-				Log.e("", "succ");
-				RongCloudEvent.getInstance().setOtherListener();
-			}
-
-			@Override
-			public void onError(RongIMClient.ErrorCode errorCode) {
-				Log.e("", "onError");
-				RongCloudEvent.getInstance().setOtherListener();
-
-			}
-
-			@Override
-			public void onTokenIncorrect() {
-				RongCloudEvent.getInstance().setOtherListener();
-				Log.e("", "in");
-			}
-		});
+		connectRong();
 		// The adapter's constructor is also where RongCloudEvent.init is called with the activity.
 		viewPager.setAdapter(new DIYViewPagerAdapter(getFragmentManager()));
 		viewPager.setOnPageChangeListener(this);
@@ -197,6 +178,48 @@
 		});
 	}
 
+	// 连接融云：每次都读取当前保存的token
+	// An empty token is not sent at all, and a token that already has an attempt in flight or
+	// established is not sent again, so this is safe to call from onActivityCreated and onResume.
+	private void connectRong() {
+		final String stored = BrametraApplication.getmInstances().getRongtoken();
+		if (TextUtils.isEmpty(stored)) {
+			Log.e("", "no rong token");
+			return;
+		}
+		if (stored.equals(token)) {
+			return;
+		}
+		token = stored;
+		// All three outcomes call setOtherListener, so the listener is installed whether the token
+		// connects, fails or is rejected; only the log text differs. A failed attempt clears token
+		// so the next call retries, while a rejected token is kept so it is not sent again.
+		RongIM.connect(stored, new RongIMClient.ConnectCallback() {
+
+			@Override
+			public void onSuccess(String userId) {
+				Log.e("", "succ");
+				RongCloudEvent.getInstance().setOtherListener();
+			}
+
+			@Override
+			public void onError(RongIMClient.ErrorCode errorCode) {
+				Log.e("", "onError");
+				if (stored.equals(token)) {
+					token = null;
+				}
+				RongCloudEvent.getInstance().setOtherListener();
+
+			}
+
+			@Override
+			public void onTokenIncorrect() {
+				RongCloudEvent.getInstance().setOtherListener();
+				Log.e("", "in");
+			}
+		});
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 
@@ -226,6 +249,8 @@
 			community.setText(BrametraApplication.getmInstances().getCommunityName());
 		}
 		city.setText(BrametraApplication.getmInstances().getCity());
+		// A token stored while this tab was in the background, or a failed attempt, connects here.
+		connectRong();
 		super.onResume();
 	}
 
